The patient-to-order insurer copy rewrites every joined order-insurer row each time it runs, even when the order row already holds exactly the patient's value. On a large scheduler database, where most rows are usually already in step, this makes the update do far more work than the handful of real changes need. Each touched row is locked and visited, and any update triggers fire. The copy should write only the order-insurer rows whose value actually differs from the patient-insurer value. NULL must count as a value: a NULL on one side only is still a difference to copy. The copied result must stay exactly as it is today.

Today the script builds one multi-table statement: "update SchedulerOrderInsurer natural join SchedulerPatientInsurer set <order column>=<patient column>". There is no WHERE clause, so every row pair that the natural join produces counts as a target, whether or not anything changes. A pair whose order value already equals the patient value is still locked and run through the update, and any update trigger on the order-insurer table fires for it. The copy probably runs repeatedly over data that is mostly copied already. In that case nearly all of this work is wasted, and the locks are held across the whole joined set for the length of the statement.

The cheapest fix is to keep the single set-based statement and narrow it to the rows that really differ. I do not want to switch to reading the pairs into Java and updating them one by one. That would turn one server-side statement into a round trip per row, which is far slower. It would also need keys for the rows, and this script has no way to know them, because the natural join picks its own join columns.

How to compare is the important choice. A plain "<>" comparison looks right, but under SQL three-valued logic it yields NULL whenever either side is NULL, and the WHERE clause drops such rows. Then a NULL patient value would no longer clear a filled order value, and a NULL order value would no longer be filled from the patient. Both of those happen today, so that would change the result. The multi-table update syntax already in use is MySQL's, so the null-safe operator "<=>" is available. Negating it, "not ( a <=> b )", is true exactly when the two values differ, and it treats NULL as a value. Both NULL counts as equal and gets skipped; that case was a no-op before anyway. One side NULL counts as different and gets written.

Some examples with the colids the tests use, 0JPN for the patient and 0KPN for the order. Say the patient row holds 'A' and the matching order row holds 'A'. Today that row is a target and gets 'A' written over 'A'. With the filter, the WHERE is "not ('A' <=> 'A')", which is false, so the row is skipped and the stored value stays 'A'. Say instead the patient holds NULL and the order holds 'B'. Today the order becomes NULL. With the filter, "not ('B' <=> NULL)" is "not false", which is true, so the row is still updated to NULL. Every row's final value matches what the old statement leaves.

The column names stay unqualified, exactly as they are in the set clause. If a name happens to exist in both tables, today's statement fails on the ambiguous name, and the filtered one fails the same way. So the error path and the RuntimeException the caller sees do not change. The early return for missing colids is untouched. The value of executeUpdate is ignored by this method, so a smaller affected-row count shows up nowhere.

I also fix the two comments the filter would make false. The one above the statement says every matched order-insurer row gets the patient value. That is still true of the outcome, but not of which rows are written, so I reword it and explain why rows that already hold the value are left out. The class comment gets a sentence saying only rows that differ are written, with NULL counted as a value.

For tests, the existing call with "0JPN" and "0KPN" should still pass unchanged. A sharper test should seed three pairs: one where the values differ, one where the patient value is NULL and the order value is not, and one where both are equal. Afterwards it should assert the first two order rows end up with the patient value, the second one NULL. It should check that the equal row was not rewritten, probably through an on-update timestamp column or a trigger counter if the test schema has one.

@@ -13,6 +13,9 @@
 	of SchedulerPatientInsurer table to the order-insurer table, 
 	of the order related to patient.
 	Two colids should be given: the patient field and the order field.
+	Only order-insurer rows whose value differs from the patient-insurer value
+	are written; rows that already hold the same value (both NULL counts as the
+	same) are left untouched.
 */
 
 public class CopyFromPatientInsurerToOrderInsurer {
@@ -39,9 +42,15 @@
 			String strDbName1 = IMBaseFieldManager.staticGetDbName(colId1); 
 			String strDbName2 = IMBaseFieldManager.staticGetDbName(colId2);
 
-			// The natural join pairs rows on every column name the two tables share. With no WHERE
-			// clause, every matched order-insurer row gets the patient-insurer value.
-			String sql = "update " + strTableName2 + " natural join " + strTableName1 + " set " + strDbName2 + "=" + strDbName1;
+			// The natural join pairs rows on every column name the two tables share. Every matched
+			// order-insurer row ends up with the patient-insurer value, but rows that already hold it
+			// are filtered out first: when the copy runs over data that is mostly in step, rewriting
+			// an unchanged row still locks and visits it and fires any update trigger. The null-safe
+			// comparison (<=>) keeps rows where only one side is NULL, so a NULL patient value still
+			// clears the order value and a NULL order value is still filled; a plain <> would drop them.
+			String sql = "update " + strTableName2 + " natural join " + strTableName1
+				+ " set " + strDbName2 + "=" + strDbName1
+				+ " where not ( " + strDbName2 + " <=> " + strDbName1 + " )";
 
 			System.out.println( "CopyFromPatientInsurerToOrderInsurer, from " + colId1 + " to " + colId2 );
 			Helper.DEBUG( "CopyFromPatientInsurerToOrderInsurer", "Update: " + sql );
